The two loan web page tests reach the page's script interface through string method names and loose positional arguments. The token method's name is spelled out four times, the step that opens another site is a row of blank strings with the address buried among them, and one check packs a cast, a shadow lookup and a reflective call into a single line. Please make these tests read as what the page script does: check the login, get the token, open an address. Every existing check must stay and expect the same values, so a mistyped script method name is easier to avoid.

Both web tests follow the same path. They find the view with id paf_web_view, cast it to android.webkit.WebView by its full name, ask its shadow for the object registered under FundAndroid, keep that as a plain Object, and hand it to call together with a method name in quotes. The checks are sound, but the way they are written hides them. A reader has to decode each line before seeing that it asks whether the user is signed in or what token the page script receives.

The cause is that the script object has only the type Object in the test, so nothing about it can be written as an ordinary method call. The name jsGetToken therefore appears as a literal four times, once in the first test and three times in the second. If one of them is mistyped, the compiler accepts it and the mistake shows only when the test runs, probably as a failed method lookup inside call. The names should each live in one place, with the tests using Java methods.

The worst line to read is the one that opens another site. It passes callAndroidWithEnvent five strings after the method name: an empty one, "0", another empty one, the address, and a last empty one. Only the address matters to the test, and it sits fourth among values that carry no explanation. The existing comment above it says that the script opens another site in a new page, so a method that takes just the address can say the same in code. The other four values stay exactly as they are, because the page may rely on them.

I want a small private nested class, PageScript, built from the activity. Its constructor does the view lookup, the cast and the FundAndroid lookup. It offers checkAppLogin, token and openInNewPage, and each delegates to call. Taking the activity instead of the WebView helps most for the second page, where the present line nests a cast and a shadow lookup inside the assertion. After the change that check is simply new PageScript(other).token() compared with an empty string.

The obvious alternative is to cast the registered object to its real class and drop reflection altogether. The comment in the first test says the test calls it by reflection as page script would, and the class is probably not one the test can comfortably name, so I leave call in place and build on it. Another option is to turn the method names into string constants. That would remove the repetition, but the five positional arguments and the untyped Object would remain, which is most of what makes the tests hard to read.

Taking the token check as an example, today call(script, "jsGetToken") runs with no further arguments and its result is compared with LoginMgr.getInstance().getVerifyuserToken(). With the wrapper, script.token() makes that same call with the same name and no arguments, so the comparison receives the same value. A misspelling such as script.tokn() no longer compiles, while a misspelled literal compiles today. The login check works the same way: script.checkAppLogin() passes "jsCheckAppLogin" and the test still expects "1".

For the navigation step, the present call sends the method name callAndroidWithEnvent followed by "", "0", "", the other site's address and "". The new openInNewPage is given only that address and sends the same five strings in the same order, with the address still fourth. I need to be careful with that order, since every value is a String and the compiler would not notice two of them swapped. The next check builds the second page from the intent the first one started, so it should catch a misplaced address.

There are two points of timing to respect. In the second test the script object is fetched before onPageStarted is called, and the last check deliberately asks that same object again after the page has moved. PageScript looks the object up once in its constructor and keeps it in a final field, so this still holds. Also, if nothing were registered under FundAndroid, the constructor would keep null just as the local variable does now, and the failure would still come with the first call.

I keep the return type of checkAppLogin and token as Object. The assertions compare objects, so a String cast would add nothing and could fail in a new way if a method returned something else. Both tests still need webView for other work, the first for the last evaluated JavaScript and the second for the web view client, so the local variable stays and simply loses its long qualified type. That needs an import of android.webkit.WebView, which the constructor uses as well.

The comment at the top says the web tests reach the interface through call, which would send readers one level too low, so it should name PageScript instead. No new test case is needed, because the behaviour under test does not move. What must stay pinned is the set of checks already there: "1" and the manager's token for a signed-in user, the token on the page's own site, an empty token on a page opened for another site, and an empty token once the first page itself has gone elsewhere.

@@ -3,9 +3,9 @@
  * calculator activity, the test types into its pages and submits, and once the calculator finishes
  * the guide shows the computed amount. Calculator fields are reached by position through page,
  * item and edit, so the tests depend on the order of pages and rows in the layout. The web tests
- * call the WebView's registered JavaScript interface by reflection through call. They check the
- * login flag and token it returns, including after an event-bus post and after navigation to
- * another site.
+ * call the WebView's registered JavaScript interface through PageScript, which uses reflection.
+ * They check the login flag and token it returns, including after an event-bus post and after
+ * navigation to another site.
  */
 package com.jalvira.pafmodule;
 
@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -178,14 +179,14 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PAFLoanWebActivity.class)
                 .putExtra("WEBPAGE_TITLE", "贷款").putExtra("WEBPAGE_URL", "about:blank");
         PAFLoanWebActivity web = Robolectric.buildActivity(PAFLoanWebActivity.class, intent).setup().get();
-        android.webkit.WebView webView = (android.webkit.WebView) web.findViewById(R.id.paf_web_view);
-        // getJavascriptInterface returns the object registered under FundAndroid, which the test
-        // then calls by reflection as page script would.
-        Object script = shadowOf(webView).getJavascriptInterface("FundAndroid");
+        WebView webView = (WebView) web.findViewById(R.id.paf_web_view);
+        // PageScript holds the object registered under FundAndroid and calls it by reflection, as
+        // page script would.
+        PageScript script = new PageScript(web);
         // "1" reports a signed-in user to the script, and the token must equal the one the login
         // manager holds.
-        assertEquals("1", call(script, "jsCheckAppLogin"));
-        assertEquals(LoginMgr.getInstance().getVerifyuserToken(), call(script, "jsGetToken"));
+        assertEquals("1", script.checkAppLogin());
+        assertEquals(LoginMgr.getInstance().getVerifyuserToken(), script.token());
         // 添加账户页（pafinquirymodule）成功后回调网页
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.jalvira.pafinquirymodule.event.PQGjjLoginSuccessEvent("021", 0));
         // Idling the looper delivers the posted event. After that, the page must have evaluated
@@ -200,19 +201,19 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PAFLoanWebActivity.class)
                 .putExtra("WEBPAGE_URL", "https://loan.example.com/apply");
         PAFLoanWebActivity web = Robolectric.buildActivity(PAFLoanWebActivity.class, intent).setup().get();
-        android.webkit.WebView webView = (android.webkit.WebView) web.findViewById(R.id.paf_web_view);
-        Object script = shadowOf(webView).getJavascriptInterface("FundAndroid");
+        WebView webView = (WebView) web.findViewById(R.id.paf_web_view);
+        PageScript script = new PageScript(web);
         // On the page's own site the script receives the signed-in token.
-        assertEquals(LoginMgr.getInstance().getVerifyuserToken(), call(script, "jsGetToken"));
+        assertEquals(LoginMgr.getInstance().getVerifyuserToken(), script.token());
         // 网页脚本在新页面打开另一站点：那里的网页拿不到登录凭证
-        call(script, "callAndroidWithEnvent", "", "0", "", "https://other.example.org/", "");
+        script.openInNewPage("https://other.example.org/");
         // The new page is built from the intent that the interface call started.
         PAFLoanWebActivity other = Robolectric.buildActivity(PAFLoanWebActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
-        assertEquals("", call(shadowOf((android.webkit.WebView) other.findViewById(R.id.paf_web_view)).getJavascriptInterface("FundAndroid"), "jsGetToken"));
+        assertEquals("", new PageScript(other).token());
         // 本页跳到另一站点也一样
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://other.example.org/", null);
         // After a page start on another site, the same interface returns an empty token.
-        assertEquals("", call(script, "jsGetToken"));
+        assertEquals("", script.token());
     }
 
     /**
@@ -230,6 +231,32 @@
     }
 
     /**
+     * The script side of a loan web page. It holds the object the page registers under FundAndroid
+     * and reaches it through call, so each interface method name is written only once.
+     */
+    private static final class PageScript {
+        private final Object registered;
+
+        PageScript(Activity web) {
+            WebView webView = (WebView) web.findViewById(R.id.paf_web_view);
+            registered = shadowOf(webView).getJavascriptInterface("FundAndroid");
+        }
+
+        Object checkAppLogin() throws Exception {
+            return call(registered, "jsCheckAppLogin");
+        }
+
+        Object token() throws Exception {
+            return call(registered, "jsGetToken");
+        }
+
+        /** Opens the address in a new page; the tests vary only the address. */
+        void openInNewPage(String url) throws Exception {
+            call(registered, "callAndroidWithEnvent", "", "0", "", url, "");
+        }
+    }
+
+    /**
      * Taps the guide's button and builds the calculator from the intent that the tap started.
      */
     private static PAFLoanCalcActivity openCalc(Activity guide, int submitId) {
